When saving a changed card number fails, the edit screen handles it badly. If the server refuses the number, its message flashes by and the screen closes, so the typed number is lost. If the reply carries another return code or no readable payload, this screen says nothing at all. Any failed save should keep the screen and the typed text, always give a reason, and leave that reason on the field while it still applies. Empty and invalid input should be marked the same way. Blank messages should never be shown. Successful saves must still return the sent number.

The reply handler has one good path and several poor ones. For request 1163 it builds a return intent with the sent number, and when the return code is "-30000" it casts the payload to RetMessage, toasts its message and looks at the payload code. "10000" finishes with RESULT_OK. Anything else goes to myFinish, which closes the screen.

That last step is the first real problem. A refusal is exactly the moment when the user wants to look at the number again, fix a digit and resend. Instead the only explanation is a toast that fades while the screen it refers to disappears, and the next attempt starts from whatever the caller passes in, probably the old number.

The second problem is silence. A return code other than "-30000" falls through the inner condition with no else, so nothing in this handler tells the user that the save did not go through. The base onResponse runs afterwards and may well say something of its own; that still has to be checked, because it decides whether the user sees one toast or two for such codes.

The third is the catch block. If the payload is null under "-30000", the cast succeeds, ret.getMessage() throws, and the exception ends up in printStackTrace. A payload of another type fails at the cast with the same result. The screen stays open, which is right, but the user is left guessing whether the number was stored.

Take a concrete case. The screen starts with "1001", the user types "1002", assuming that passes validation, and the server answers "-30000" with payload code "20001" and the message "Card already in use". Today that text is toasted and the screen closes through the cancel path. With the new handling the same text is toasted, the screen stays, the field still reads "1002", and the message sits on the field as its error.

Now take the same save answered with "-30000" and null data. Today the exception is swallowed and nothing appears. With the new handling the payload check fails before any cast, and the user reads that the save could not be confirmed and should be tried again. I word it that way on purpose: an unreadable answer does not prove that the server rejected the number, so claiming a rejection could be false.

For the payload I prefer an explicit instanceof test over a message in the catch block. It covers null and a wrong type in one condition, and it names the situation I expect. Once that is in place the broad catch has no useful job left here; it would only hide programming mistakes behind a stack trace. The remaining calls are ordinary getters, a toast and the finishing calls.

A toast alone is too weak for something the user has to act on, so I also put the message on et_cardNo with setError and request focus. The platform drops that error once the user edits the text, so the mark does not linger on a corrected number. If the user resends the same text unchanged, nothing edits the field, so SaveCardNo clears the mark itself just before the request goes out.

The empty and invalid cases in SaveCardNo belong to the same story. They keep the screen open already, but their toasts vanish as quickly as the server's. Sending them through the same helper gives every complaint about the number one look. The string resources stay as they are, resolved with getString, and validation itself and the check against mcardno are not touched.

A reply can arrive after the user has already typed something else. Marking the field then would pin a complaint about "1002" onto "1003". The helper therefore takes the number the message is about, always toasts, and marks the field only when its text still equals that number. For validation the two are trivially equal; for replies I pass mSentCardNo. Two saves of different numbers in flight together stay ambiguous, since mSentCardNo holds only the latest one, and the success path has that limit today too. I leave that alone.

Blank messages need care as well. On a refusal without text I fall back to a short sentence saying that the number was not accepted, because an empty toast explains nothing. On success with no text I skip the toast and finish, since closing with the result is confirmation enough. The two fallback sentences are constants in the class. String resources would suit translation better, but they live outside this class, and the constants can move there later without any change in behaviour.

For the caller little changes in substance. MyselfDetailsActivity opens this screen from two places, and a successful save still gives it RESULT_OK with the sent number under "result". After a refusal it no longer gets its answer at once; it gets a cancelled result when the user leaves, or RESULT_OK if a corrected number goes through. That matches what the user actually did. The record flag, which the refusal used to reset through myFinish, is now reset when the user leaves by the back icon. The system back key probably does the same, and that is worth confirming.

I move the decision out of the anonymous Runnable into a method of its own, because early returns and two levels of payload checks read poorly inside a nested run. The switch with its single case becomes a plain comparison with 1163, and other request types are still ignored here. Several comments also have to follow: the class description, the note on mSentCardNo, the description of SaveCardNo, and the one on myFinish, which counts a failed reply among its users.

A test should pin down the outcomes by reply. Payload code "10000" finishes with RESULT_OK and the sent number, even if the field has been edited since. A refusal does not finish, keeps the text and sets the field error to the server's message, or to the fallback when that message is empty. Null data and a code other than "-30000" both give the unconfirmed text without finishing. Two more cases matter: a refusal that arrives after the text changed leaves the field unmarked, and a resend clears an earlier mark.

@@ -3,7 +3,8 @@
  * starting from the "cardno" extra. Saving validates the text first. An unchanged number closes
  * with RESULT_CANCELED without any request, while a changed one is sent as request 1163 and the
  * reply in onResponse decides the result. Only a successful reply returns RESULT_OK, with the sent
- * number under "result".
+ * number under "result". Any other reply keeps the screen open and shows the reason, so the number
+ * can be corrected and sent again.
  */
 package com.bridarex.family;
 
@@ -32,9 +33,19 @@
     private String mshoolId;
     private String mbabyId;
     /**
-     * Set just before each request is sent, for onResponse to return.
+     * Set just before each request is sent. A successful reply returns it, and a failed one is
+     * marked on the field only while the field still holds it.
      */
     private String mSentCardNo;
+    /**
+     * Used when the reply does not tell whether the number was stored.
+     */
+    private static final String MSG_SAVE_UNCONFIRMED =
+            "Could not confirm that the card number was saved. Please try again.";
+    /**
+     * Used when the server refuses the number without giving a reason.
+     */
+    private static final String MSG_SAVE_REFUSED = "The card number was not accepted.";
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_card_info_edit);
@@ -87,8 +98,9 @@
     }
 
     /**
-     * Empty text and an invalid number each toast their own message and keep the screen open. A
-     * valid number equal to the "cardno" extra finishes with RESULT_CANCELED and sends nothing.
+     * Empty text and an invalid number each show their own message, as a toast and on the field,
+     * and keep the screen open. A valid number equal to the "cardno" extra finishes with
+     * RESULT_CANCELED and sends nothing.
      */
     public void SaveCardNo(){
         String cardNo = et_cardNo.getText().toString();
@@ -96,6 +108,8 @@
             if(PhoneUtil.isValidCardNo(cardNo)) {
                 if(!cardNo.equals(mcardno)) {
                     mSentCardNo = cardNo;
+                    // A mark left by an earlier attempt says nothing about this one.
+                    et_cardNo.setError(null);
                     // Arguments go in the order card number, baby id, school id; either id is null
                     // when its extra was absent.
                     mHttpRequest.sendRequest("", 1163, cardNo, mbabyId, mshoolId);
@@ -103,10 +117,10 @@
                     myFinish();
                 }
             } else {
-                ToastUtil.showToast(CardInfoEditActivity.this, R.string.addfamilymember_tips_cardno);
+                showCardNoError(cardNo, getString(R.string.addfamilymember_tips_cardno));
             }
         } else {
-            ToastUtil.showToast(CardInfoEditActivity.this, R.string.addfamilymember_tips_cardno2);
+            showCardNoError(cardNo, getString(R.string.addfamilymember_tips_cardno2));
         }
     }
     @Override
@@ -127,38 +141,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Intent returnIntent = null;
-                    // Only request 1163 builds a return intent, so replies of any other type are
-                    // ignored here.
-                    switch (requestType) {
-                        case 1163:
-                            returnIntent = new Intent();
-                            // The number returned is the value that was sent, not the field's
-                            // current text.
-                            returnIntent.putExtra("result", mSentCardNo);
-                            break;
-                    }
-                    if(returnIntent != null) {
-                        // With the "-30000" code the server message is toasted in both outcomes:
-                        // payload code "10000" finishes with RESULT_OK, anything else cancels.
-                        // Other return codes keep the screen open.
-                        if ("-30000".equals(returnCode)) {
-                            RetMessage ret = (RetMessage) data;
-
-                            ToastUtil.showToast(CardInfoEditActivity.this, ret.getMessage());
-
-                            if("10000".equals(ret.getReturncode())){
-                                setResult(RESULT_OK,returnIntent);
-                                KBBApplication.getInstance().setIsRecordStart(false);
-                                finish();
-                            } else {
-                                myFinish();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only request 1163 is a save, so replies of any other type are ignored here.
+                if(requestType == 1163) {
+                    handleSaveReply(returnCode, data);
                 }
             }
         });
@@ -166,8 +151,48 @@
     }
 
     /**
-     * Cancel path shared by the back icon, an unchanged save and a failed reply; it resets the
-     * record flag before finishing.
+     * Payload code "10000" finishes with RESULT_OK. Every other outcome shows a reason and keeps
+     * the screen open with the typed number.
+     */
+    private void handleSaveReply(String returnCode, Object data){
+        // Only the "-30000" code comes with a server message. Without one it stays unknown whether
+        // the number was stored.
+        if (!"-30000".equals(returnCode) || !(data instanceof RetMessage)) {
+            showCardNoError(mSentCardNo, MSG_SAVE_UNCONFIRMED);
+            return;
+        }
+        RetMessage ret = (RetMessage) data;
+        String message = ret.getMessage();
+        if("10000".equals(ret.getReturncode())){
+            if(!TextUtils.isEmpty(message)) {
+                ToastUtil.showToast(CardInfoEditActivity.this, message);
+            }
+            // The number returned is the value that was sent, not the field's current text.
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("result", mSentCardNo);
+            setResult(RESULT_OK,returnIntent);
+            KBBApplication.getInstance().setIsRecordStart(false);
+            finish();
+        } else {
+            showCardNoError(mSentCardNo, TextUtils.isEmpty(message) ? MSG_SAVE_REFUSED : message);
+        }
+    }
+
+    /**
+     * Toasts the message and leaves it on the field, unless the field no longer holds the card
+     * number that the message is about.
+     */
+    private void showCardNoError(String cardNo, String message){
+        ToastUtil.showToast(CardInfoEditActivity.this, message);
+        if(et_cardNo.getText().toString().equals(cardNo)) {
+            et_cardNo.setError(message);
+            et_cardNo.requestFocus();
+        }
+    }
+
+    /**
+     * Cancel path shared by the back icon and an unchanged save; it resets the record flag before
+     * finishing.
      */
     private void myFinish(){
         KBBApplication.getInstance().setIsRecordStart(false);
